When a paste into a selection is refused, the calling code only learns that it may not go ahead. The reason goes straight to the user as a toast, and the refusal for locked cells shows nothing at all. Auto fill keeps several of these paste handlers in an array, so it cannot tell refusals apart or report them once. Let callers find out why the last check refused, get the matching text if there is one, and turn the toasts off per handler. By default users must see exactly the toasts they see today.

The check in canPaste has several separate ways to say no, and they all collapse into one false. The only place where the reason survives is the toast, and a toast is addressed to the person holding the device, not to the code that asked for the paste. Once canPaste returns, nothing in the handler remembers which branch was taken.

The toasts do not tell the whole story either. A selection that is misplaced for the copied data and a selection that runs past the sheet both show ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION. A partial array in the source and a partial array in the target both show ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY. The comment on canPaste also admits that the validation refusal shows nothing, and that is the one set off by hasLockedCell. So even someone watching the screen cannot always say what went wrong.

This matters because a handler is not always used alone. AutoFillEditor builds PasteSelection objects into an array, one per range. If two of them refuse, each probably puts up its own toast for what the user did as a single gesture, and if the refusal comes from locked cells there is nothing to pass on. A caller like that needs to know the reason and to be able to speak for the whole group itself.

I want three small things on the handler: the reason of the last refusal, the text that belongs to it, and a switch that keeps the handler from showing that text. The reason is an int constant, with NOT_REFUSED as 0 and six refusals numbered from 1 to 6. Plain ints suit the handler, and the zero value doubles as the state before any check has run.

One way out would be to let canPaste return the reason instead of a boolean. It is an override, so its return type is fixed by the base class, and changing it would drag in every other handler. Throwing an exception with a reason has the same trouble and would turn an ordinary answer into an error path. Keeping the answer as it is and storing the reason beside it leaves the contract alone.

Another way would be to hand the mute switch to the constructor. The existing constructor takes the activity and the clipboard data, and that is how auto fill calls it today, so it has to stay. A second constructor would work, but a setter is lighter, and it lets a caller change its mind between two uses of the same handler. I go with setQuiet, and a handler that never hears of it behaves as it does now.

I split the reasons more finely than the messages. Misplaced and outside the sheet get different constants although they share a text, and so do the source array and the target array. A caller can always treat two constants alike, but it cannot pull one apart. For a target array, for instance, choosing another destination may help, while for a source array it does not, because the copied cells themselves are the problem.

The text is looked up in getRefusalMessage, which maps the stored reason to the same message keys the branches use now. Putting that mapping in one place means the toast and the text a caller receives cannot drift apart. For locked cells and for NOT_REFUSED it returns null. I do not invent a message for locked cells: that would need a new text resource, and it would also change what users see by default. The caller gets REFUSED_LOCKED_CELL and can decide for itself.

All branches then go through one private helper, refusePaste, which stores the reason and shows the toast unless the handler is quiet or the reason is the locked cell. It leaves result alone, so canPaste still arrives at false by never setting it to true. The only branch that sets true is still the one where hasPartialArrayInTarget says no.

As an example, take a selection whose last row is 70000 on a sheet whose getMaxRow gives 65535, with invalidStyle false. Under the present lines the comparison holds, the invalid selection toast appears, and the caller gets false. Under the new lines the same toast appears and the same false comes back, but getRefusal now gives 2, REFUSED_OUTSIDE_SHEET. With setQuiet(true) there is no toast, and getRefusalMessage hands over the text that would have been in it. If invalidStyle is true for that same selection, the first branch wins as it does today, and the reason is 1.

For a second example, take a selection that cuts through a merged block. Today clipboard is given the expanded range, the sheet takes it as its selection, and then the merge toast is shown. Afterwards the order is the same and the reason is 4. In quiet mode the selection is still widened, because quiet is about messages only. I say so in the comment on setQuiet, since a caller could otherwise expect a check with no effects at all.

A stale reason would be worse than none. If a handler refuses once, the user picks another selection, and the second check passes, getRefusal must not go on reporting the first failure. So canPaste sets the reason back to NOT_REFUSED before it looks at anything. The accessor therefore speaks only of the last check, and it says nothing about a paste that passes the check and fails later for some other cause.

There is one trap in the fields. The constructor begins with super(activity, clipboard), and field initializers in this class run only after that call returns. The comment there about building the editor suggests that the base constructor may already call into overridden methods. If it ever ran the check, an explicit initializer would wipe out the stored reason. Both fields therefore have no initializer, and their default values, 0 and false, are just the ones I want.

A test should pin down the default first: each refusal shows the toast it shows today, and the locked cell shows none. It should then check that every branch yields its own constant, that the two pairs with a shared text stay distinct, and that quiet mode shows nothing while getRefusalMessage still returns the text. The last case worth having is a refusal followed by a check that passes on the same handler, which must end with NOT_REFUSED and a null message.

@@ -13,6 +13,32 @@
 public final class PasteSelection extends BaseSelectionHandler {// ClipBoardData
 																// ->
 																// Selection
+	/** The last check let the paste through, or no check has run yet. */
+	public static final int NOT_REFUSED = 0;
+
+	/** The selection is not a place where the copied sheet, rows or columns can go. */
+	public static final int REFUSED_MISPLACED = 1;
+
+	/** The selection reaches past the last row or column of the sheet. */
+	public static final int REFUSED_OUTSIDE_SHEET = 2;
+
+	/** The selection holds a locked cell. This refusal has no message. */
+	public static final int REFUSED_LOCKED_CELL = 3;
+
+	/** The selection cuts through merged cells. */
+	public static final int REFUSED_PARTIAL_MERGE = 4;
+
+	/** The copied cells hold only a part of an array. */
+	public static final int REFUSED_PARTIAL_SOURCE_ARRAY = 5;
+
+	/** The selection covers only a part of an array. */
+	public static final int REFUSED_PARTIAL_TARGET_ARRAY = 6;
+
+	// Left without initializers: those would run after the super constructor and undo
+	// anything that was set during it.
+	private int refusal;
+	private boolean quiet;
+
 	/**
 	 * Creates the paste selection handler.
 	 * 
@@ -24,6 +50,56 @@
 	public PasteSelection(CalcEditorActivity activity, ClipboardData2 clipboard) {
 		// Built once from the first range; later calls keep the existing editor.
 		super(activity, clipboard);
+	}
+
+	/**
+	 * Turns the toasts for refused pastes off or on again. They are on by default. Only the
+	 * messages are affected: a refusal may still change the selection of the sheet.
+	 * 
+	 * @param quiet
+	 *            true to show no toast when a paste is refused.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	/**
+	 * Tells why the last check refused the paste.
+	 * 
+	 * @return one of the REFUSED constants, or NOT_REFUSED.
+	 */
+	public int getRefusal() {
+		return refusal;
+	}
+
+	/**
+	 * Returns the text that belongs to the last refusal, whether or not it was shown.
+	 * 
+	 * @return the message, or null if nothing was refused or the refusal has no message.
+	 */
+	public String getRefusalMessage() {
+		switch (refusal) {
+			case REFUSED_MISPLACED :
+			case REFUSED_OUTSIDE_SHEET :
+				return Messages.getString("ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION");
+			case REFUSED_PARTIAL_MERGE :
+				return Messages.getString("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE");
+			case REFUSED_PARTIAL_SOURCE_ARRAY :
+			case REFUSED_PARTIAL_TARGET_ARRAY :
+				return Messages.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY");
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps the reason of a refusal and shows its message, if it has one and toasts are on.
+	 */
+	private void refusePaste(int reason) {
+		refusal = reason;
+		if (!quiet && reason != REFUSED_LOCKED_CELL) {
+			activity.showToast(getRefusalMessage());
+		}
 	}
 
 	@Override
@@ -78,10 +154,12 @@
 
 	/**
 	 * Returns true only when every check passes. Every refusal except the validation one shows a
-	 * toast.
+	 * toast, unless the handler is quiet. The reason is kept for getRefusal().
 	 */
 	@Override
 	protected final boolean canPaste() {
+		// forget the refusal of an earlier check
+		refusal = NOT_REFUSED;
 		boolean result = false;
 		boolean invalidStyle = false;
 		// Shape data skips the placement checks below.
@@ -106,9 +184,9 @@
 		}
 
 		if (invalidStyle) {
-			activity.showToast(Messages.getString("ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION"));
+			refusePaste(REFUSED_MISPLACED);
 		} else if (selection.getLastRow() > sheet.getMaxRow() || selection.getLastCol() > sheet.getMaxColumn()) {
-			activity.showToast(Messages.getString("ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION"));
+			refusePaste(REFUSED_OUTSIDE_SHEET);
 		} else {
 			// check selection against data validation
 			CvValidationRules rules = sheet.getValidationRules();
@@ -120,6 +198,7 @@
 				for (int index = 0; index < targets.length; index++) {
 					if (sheet.hasLockedCell(new CellRange[] {targets[index]})) {
 						pasteAllowed = false;
+						refusePaste(REFUSED_LOCKED_CELL);
 						break;
 					}
 				}
@@ -132,7 +211,7 @@
 				CellRange expanded = getExpandedRange(selection);
 				clipboard.setRanges(new CellRange[] {expanded});
 				sheet.setSelection(clipboard);
-				activity.showToast(Messages.getString("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE"));
+				refusePaste(REFUSED_PARTIAL_MERGE);
 			} else {
 				// Clipboard types 4, 5 and 6 skip the source array check. The target array check
 				// applies to every type.
@@ -141,12 +220,12 @@
 						|| clipboardData.type == 6)
 						|| !(hasPartialArrayInSource())){
 					if (hasPartialArrayInTarget()) {
-						activity.showToast(Messages.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY"));
+						refusePaste(REFUSED_PARTIAL_TARGET_ARRAY);
 					} else {
 						result = true;
 					}
 				}else {
-					activity.showToast(Messages.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY"));
+					refusePaste(REFUSED_PARTIAL_SOURCE_ARRAY);
 				}
 				
 			}
